While rules are running, the live price figures a priced order line reports disagree with each other. With a child pricelist header, a percent adjustment throws away the absolute adjustment. The additional line price is summed without the price rounding that the extended price gets, so the line price can carry stray fractions. An additional price with no value breaks the sum. The order-level additional line price adjustment returns null, and ignores what the numeric store holds, while the line-level one returns the stored value or zero. Live figures should be consistent with each other and rounded alike.

The live pricing part of this class is the block of overrides from getLine_Price down to getLine_Adjustment. Each override starts with the same test, pricedEntity.getRuleState()!=null && pricedEntity.getRuleState().IsInProcess(). When it holds, the override builds its figure from the selected pricelist line, the unit price and the quantity. When it does not, it defers to the parent. The figures are meant to fit together: line price is extended price plus additional line price, and extended price is unit price times quantity. Several of them follow different rules today.

The first problem is getList_Price when a child header is present. The code sets listPrice to the base, then to base plus absolute, and then, if a percent is present, to base plus base times percent. That last assignment overwrites the absolute step. The comment admits it: base 100, absolute 5 and percent 10 give 110 rather than 115. A pricelist line that carries both adjustments loses one of them silently. I want both to apply to the base, so the example gives 115. The percent should still be taken from the base and not from base plus absolute, because the comment and the single-adjustment cases already treat the base as the reference. I also want a missing base list price to give null. Today, when the base is null and either adjustment is present, unboxing the base throws.

The second problem is rounding. getExtended_Price rounds unit price times quantity with YSCDoubleUtils.roundOffPrice for the enterprise and seller organization. getAdditionalLinePrice multiplies each non-informational price by the quantity and adds the raw products. getLine_Price then adds a rounded extended price to an unrounded additional price. For example, an extended price of 20 and one additional price of 0.333 at quantity 3 give a line price of 20.999 today. If the organization rounds prices to two decimals, the extended price of such a line would never show three decimals, but its line price would. I want each additional price product rounded the same way as the extended price, so that 0.333 at quantity 3 contributes 1.0 at two decimals. I also want the line price sum rounded, so that adding two rounded doubles cannot leave a binary tail such as 23.300000000000004.

The third problem is in that same loop. alp.getPrice() * getQuantity() unboxes the price, so an additional price type with no value throws as soon as anything reads the live additional line price. A price type without a value should add nothing. I test it with YFCCommon.isVoid, which the file already uses on the extended and additional prices in getLine_Price. If isVoid also treats zero as void, skipping a zero product changes nothing.

The fourth problem is getAdditionalLinePriceOrderAdjustment. Its condition loads from the numeric store only when rules are not in process. While they are in process and nothing was set, it returns the null field and never looks at the store. The line-level sibling, getAdditionalLinePriceAdjustment, reads "addnlLinePriceAdjustment" during processing and returns 0.0 when nothing is stored. A caller that adds the two while rules run gets null from one and a number from the other. I want the order-level getter to behave like its sibling during processing. It should read "addnlLinePriceOrderAdjustment" on each call without caching, because the value is still changing, and return 0.0 when nothing is stored. For example, with nothing set and a stored 1.5 while rules run, today's result is null and the new result is 1.5. With nothing stored, it goes from null to 0.0. A value set through the setter still wins in every state. Outside processing the method still loads and caches the stored value when a rule state exists, and returns null when there is none.

I rewrite that method as three plain steps instead of patching the compound condition. The old shape also has a dead branch, where a null field returns the null field and a non-null one returns the same field. That branch is part of why the in-process case was easy to miss. I keep getPricedEntity() in this method, as it is written today, and do not switch it to the field the live getters use. That way the lookup it depends on stays exactly the same.

Next is structure. The in-process test is repeated in every live getter, so I give it one private predicate, isRuleStateInProcess. Each getter then states the same condition in the same words, and none of them can drift. The rounding through roundOffPrice, with its two casts of pricedEntity to YPMPricedItem, moves into a private roundOffLinePrice. Extended price, additional line price and line price then share one rounding rule. I considered rounding only the final line price. That would leave getAdditionalLinePrice itself unrounded whenever it is read on its own, for example through the AdditionalLinePrice attribute, so I round where each figure is produced.

The cast deserves a note. getAdditionalLinePrice and the additional-price-only path of getLine_Price now cast the priced entity, which they did not do before. Lines are created by the priced order with itself as the priced entity. Since getExtended_Price has always made the same cast during processing, the order is probably a YPMPricedItem, so this adds no new failure in practice. I keep the cast rather than falling back to an unrounded value, because a silent fallback would hide a wrong entity.

The rounding helper reads oCtx. That field is assigned only at the end of the constructor, after the parent constructor and the additional-price setup. The field comment names getExtended_Price as a reader, so it has to name the live getters in general now. Rule processing probably does not run while the line is still being built, but that ordering is what a test should keep in view.

In getExtended_Price I read the unit price once, instead of once for the null check and again for the product. getUnit_Price checks the override and, failing it, the lock and reprice state on each call, and rounds to the unit precision except for an unlocked, repriced line, so one read also guarantees the check and the product use the same value. The old null check on the product always passed and goes away. In getLine_Price I read the extended price and the additional price once each, instead of up to three times each. The condition stays the same: at least one part not void, a missing part counted as zero, and otherwise the parent value.

getPercent_Adjustment, getAbsolute_Adjustment, getLine_Adjustment and getAdditionalLinePriceAdjustment change only in using the shared predicate. Their precedence rules and the 0.0 defaults stay. The list price comment about a line without a selected pricelist line, and about a selected line without a child header, remains true, because those branches do not change.

Callers outside the live path see nothing new. Outside rule processing every getter I touch still defers to the parent, or follows the same cache-and-load path as before. The unit price setter used for free gift lines, the shipping adjustment getters read by the line ship info, and the XML attribute map are untouched. Callers that do read live figures during processing will notice three differences: the combined list price, the rounded additional and line prices, and the order-level additional adjustment returning a stored value or 0.0 instead of null.

A test should pin down the following. Base 100 with absolute 5 and percent 10 under a child header gives 115. The single-adjustment cases still give 105 and 110. A null base gives null. Additional prices of 2 (non-info) and 5 (info-only) at quantity 3 still give 6. An additional price with no value is skipped and does not throw. 0.333 at quantity 3 rounds according to the organization's price precision, and the line price includes the rounded amount. While rules run, the order-level additional adjustment returns the stored value or 0.0, and a set value overrides both. Outside processing, every one of these getters returns what it returns today.

@@ -55,8 +55,8 @@
 	public static final YFCLogCategory _cat = YFCLogCategory.instance(YPMPricedOrderLineImpl.class);
 	/**
 	 * Assigned only at the end of the constructor, after the parent constructor and the ship-info
-	 * and additional-price setup have run; getNewObjectForElementName and getExtended_Price read
-	 * this field.
+	 * and additional-price setup have run; getNewObjectForElementName and the live price getters,
+	 * which round through roundOffLinePrice, read this field.
 	 */
 	private YFSContext oCtx = null;
 	private String deliveryMethod = null;
@@ -326,22 +326,25 @@
 	
 	public Double getAdditionalLinePriceOrderAdjustment() {
 		
-		// Only when no value is cached and rules are not in process is the value loaded from the
-		// numeric store, and only if a rule state exists. While rules are in process, the cached
-		// value, possibly null, is returned as is.
-		if(addnlLinePriceOrderAdjustment==null &&
-		     (getPricedEntity().getRuleState() == null ||
-		          !getPricedEntity().getRuleState().IsInProcess())) {
-		  
-		  if (getPricedEntity().getRuleState() != null){
-		    addnlLinePriceOrderAdjustment =  this.getNumericValue("addnlLinePriceOrderAdjustment");
-		  }
-		  
-      if (null == addnlLinePriceOrderAdjustment)
-      {
-         return addnlLinePriceOrderAdjustment;
-      }
-      return this.addnlLinePriceOrderAdjustment;			
+		// A value that was set is returned as is.
+		if(addnlLinePriceOrderAdjustment != null) {
+			return this.addnlLinePriceOrderAdjustment;
+		}
+		// While rules are in process, the stored "addnlLinePriceOrderAdjustment" value is read on
+		// each call without being cached, or 0.0 when nothing is stored, in the same way as the
+		// line-level additional line price adjustment.
+		if(getPricedEntity().getRuleState() != null && getPricedEntity().getRuleState().IsInProcess()) {
+			Double orderAdjustmentInProcess = this.getNumericValue("addnlLinePriceOrderAdjustment");
+			if (null == orderAdjustmentInProcess)
+			{
+				orderAdjustmentInProcess = new Double(0.0);
+			}
+			return orderAdjustmentInProcess;
+		}
+		// Otherwise the value is loaded from the numeric store and cached, but only if a rule
+		// state exists; without one the result stays null.
+		if (getPricedEntity().getRuleState() != null){
+			addnlLinePriceOrderAdjustment = this.getNumericValue("addnlLinePriceOrderAdjustment");
 		}
 		return this.addnlLinePriceOrderAdjustment;
 	}
@@ -732,6 +735,23 @@
       return super.getNumericValue(s);
   }
   
+  /**
+   * True while the priced entity's rule state exists and reports in-process. The live price
+   * getters compute their own figures only in that state and defer to the parent otherwise.
+   */
+  private boolean isRuleStateInProcess(){
+      return pricedEntity.getRuleState()!=null && pricedEntity.getRuleState().IsInProcess();
+  }
+  
+  /**
+   * Rounds a live amount with roundOffPrice for the enterprise and seller organization of the
+   * priced entity. The priced entity must be a YPMPricedItem for the casts to succeed.
+   */
+  private Double roundOffLinePrice(double amount){
+      String enterpriseCode = ((YPMPricedItem)pricedEntity).getEnterprise_Code();
+      return YSCDoubleUtils.roundOffPrice(this.oCtx,enterpriseCode,((YPMPricedItem)pricedEntity).getSeller_Organization_Code(),amount);
+  }
+  
   public boolean getOverride_Locked_Unit_Price(){
     return overrideLockedUnitPrice;
   }
@@ -782,13 +802,16 @@
   public Double getLine_Price(){
 	  
 	  // Applies only while rules are in process and at least one part is present, with a missing
-	  // part counted as zero. For example, an extended price of 20 and an additional price of 3
-	  // give 23, and with both parts missing the parent value is used.
-	  if(pricedEntity.getRuleState()!=null && pricedEntity.getRuleState().IsInProcess()){
-	      if(!YFCCommon.isVoid(getExtended_Price())||!YFCCommon.isVoid(getAdditionalLinePrice())){
-	          Double linePrice = (YFCCommon.isVoid(getExtended_Price())?0.0:getExtended_Price())+
-                     (YFCCommon.isVoid(getAdditionalLinePrice())?0.0:getAdditionalLinePrice());
-	          return linePrice;
+	  // part counted as zero. Each part is read once and the sum is rounded like the extended
+	  // price. For example, an extended price of 20 and an additional price of 3 give 23, and with
+	  // both parts missing the parent value is used.
+	  if(isRuleStateInProcess()){
+	      Double extendedPrice = getExtended_Price();
+	      Double addnlLinePrice = getAdditionalLinePrice();
+	      if(!YFCCommon.isVoid(extendedPrice)||!YFCCommon.isVoid(addnlLinePrice)){
+	          double linePrice = (YFCCommon.isVoid(extendedPrice)?0.0:extendedPrice.doubleValue())+
+                     (YFCCommon.isVoid(addnlLinePrice)?0.0:addnlLinePrice.doubleValue());
+	          return roundOffLinePrice(linePrice);
 	        }
 	  }
 	  
@@ -801,18 +824,19 @@
  */
 @Override
 public Double getAdditionalLinePrice(){
-    // Multiplies each non-informational additional price by the line quantity and adds the
-    // results. For example, prices 2 (non-info) and 5 (info-only) at quantity 3 give 6, and a null
-    // list gives 0.
-    if(pricedEntity.getRuleState()!=null && pricedEntity.getRuleState().IsInProcess()){
+    // Multiplies each non-informational additional price by the line quantity, rounds each
+    // product the same way as the extended price and adds the results. For example, prices 2
+    // (non-info) and 5 (info-only) at quantity 3 give 6, and a null list gives 0. An additional
+    // price without a value adds nothing.
+    if(isRuleStateInProcess()){
         Double addnlLinePrice = 0.0;
         if(null == getAdditionalLinePriceList()){
             return addnlLinePrice;
         }
         for(YPMPricedAddnlLinePrice alp : getAdditionalLinePriceList()){
-        	 // If non info price
-        	if(!alp.getIsPriceTypeForInfoOnly())
-        		addnlLinePrice = addnlLinePrice+(alp.getPrice() * getQuantity());
+        	 // If non info price with a value
+        	if(!alp.getIsPriceTypeForInfoOnly() && !YFCCommon.isVoid(alp.getPrice()))
+        		addnlLinePrice = addnlLinePrice+roundOffLinePrice(alp.getPrice() * getQuantity());
         }
         return addnlLinePrice;
     }    
@@ -826,7 +850,7 @@
 public Double getAdditionalLinePriceAdjustment(){
     // While rules are in process, the stored "addnlLinePriceAdjustment" value is returned, or 0.0
     // when nothing is stored.
-    if(pricedEntity.getRuleState()!=null && pricedEntity.getRuleState().IsInProcess()){
+    if(isRuleStateInProcess()){
         Double lineAdjustment = null;
         lineAdjustment =  this.getNumericValue("addnlLinePriceAdjustment");
         
@@ -844,7 +868,7 @@
   // While rules are in process, a line with no selected pricelist line falls back to the locked
   // list price, which is null for a repriced line. A selected line with no child header returns
   // its list price unchanged.
-  if(pricedEntity.getRuleState()!=null && pricedEntity.getRuleState().IsInProcess()){
+  if(isRuleStateInProcess()){
       Double listPrice = null;
       YPM_Pricelist_Header childPlHdr =  getChild_Pricelist_Header();
       YPM_Pricelist_Line pricelistLine = getSelected_Pricelist_Line();
@@ -856,19 +880,22 @@
         listPrice = pricelistLine.getList_Price();
       }
       else{
-          // With a child header, the base list price is adjusted. For example, base 100 with
-          // absolute 5 gives 105. If a percent of 10 is also present, it is applied to the base
-          // again, giving 110 rather than 115.
+          // With a child header, both adjustments apply to the base list price. For example, base
+          // 100 with absolute 5 gives 105, percent 10 alone gives 110, and both together give 115.
+          // A missing base list price gives null.
           Double baseListPrice = pricelistLine.getList_Price();
-          Double absAdj = pricelistLine.getAbsolute_Adjustment();
-          Double percentAdj = pricelistLine.getPercent_Adjustment();
-          listPrice = baseListPrice;
-          if(absAdj!=null){
-            listPrice = baseListPrice+absAdj;
+          if(baseListPrice != null){
+              Double absAdj = pricelistLine.getAbsolute_Adjustment();
+              Double percentAdj = pricelistLine.getPercent_Adjustment();
+              double adjustedListPrice = baseListPrice.doubleValue();
+              if(absAdj!=null){
+                adjustedListPrice = adjustedListPrice+absAdj.doubleValue();
+              }
+              if(percentAdj!=null){
+                adjustedListPrice = adjustedListPrice+(baseListPrice.doubleValue() *(percentAdj.doubleValue()/100));
+              }
+              listPrice = adjustedListPrice;
           }
-          if(percentAdj!=null){
-              listPrice = baseListPrice+(baseListPrice *(percentAdj/100));
-            }
       }
       return listPrice;
   }
@@ -880,7 +907,7 @@
   // During rule processing, a unit price must exist before an adjustment is returned. The child
   // header's percent override takes precedence over the pricelist line's percent. A null unit
   // price falls through to the parent.
-  if(pricedEntity.getRuleState()!=null && pricedEntity.getRuleState().IsInProcess()){
+  if(isRuleStateInProcess()){
       Double percentAdjustment = null;
       
       if(getUnit_Price()!=null){
@@ -903,7 +930,7 @@
 public Double getAbsolute_Adjustment() {
   // Follows the same precedence as the percent adjustment, using the child header's absolute
   // override before the pricelist line's absolute adjustment.
-  if(pricedEntity.getRuleState()!=null && pricedEntity.getRuleState().IsInProcess()){
+  if(isRuleStateInProcess()){
       if(getUnit_Price()!=null){
           Double absoluteAdjustment = null;
           YPM_Pricelist_Header childPlHdr =  getChild_Pricelist_Header();
@@ -922,21 +949,14 @@
 
 @Override
 public Double getExtended_Price() {
-  if(pricedEntity.getRuleState()!=null && pricedEntity.getRuleState().IsInProcess()){
-      if(getUnit_Price()!=null){
-
-          Double extendedPrice =null;
+  if(isRuleStateInProcess()){
+      // The unit price is read once, so its lock checks and rounding run a single time.
+      Double unitPrice = getUnit_Price();
+      if(unitPrice!=null){
           // Multiplies the unit price by the quantity and rounds the result with roundOffPrice for
           // the enterprise and seller organization. For example, 3.333 × 3 = 9.999 before
-          // rounding. The priced entity must be a YPMPricedItem for the casts to succeed.
-          Double unitPrice = getUnit_Price();
-          extendedPrice = unitPrice * (getQuantity());
-          String enterpriseCode = ((YPMPricedItem)pricedEntity).getEnterprise_Code();
-          if(extendedPrice !=null){
-              extendedPrice =
-              YSCDoubleUtils.roundOffPrice(this.oCtx,enterpriseCode,((YPMPricedItem)pricedEntity).getSeller_Organization_Code(),extendedPrice.doubleValue());
-          }
-          return extendedPrice;
+          // rounding.
+          return roundOffLinePrice(unitPrice.doubleValue() * (getQuantity()));
       }
   }
   return super.getExtended_Price();
@@ -946,7 +966,7 @@
 public Double getLine_Adjustment() {
   // While rules are in process and a unit price exists, the stored "lineAdjustment" value is
   // returned, or 0.0 when nothing is stored.
-  if(pricedEntity.getRuleState()!=null && pricedEntity.getRuleState().IsInProcess()){
+  if(isRuleStateInProcess()){
       if(getUnit_Price()!=null){
      
           Double lineAdjustment = null;
